The right-to-left aware placement helpers always place at z-index 0, and they offer only two choices of layer block: none, or the fixed kx0.z. A caller that needs a placement mirrored for right-to-left layouts cannot also give it a z-index or its own layer block. The helpers that do take these options, placeAtOffset and placeWithEffect, never mirror. I want one direction-aware placement that accepts both a z-index and a layer block. The existing helpers should keep their exact results, and the packing and mirroring rules should be stated once instead of repeated in every helper.

Today most helpers in this class do the same three things in their own copy of the code. It packs x into the high 32 bits and y into the masked low 32 bits of a long. It calls applyLayerIfNeeded. It passes t31.c(position, placement.j) to placement.l0 together with a z-index and an optional layer block. Two of the helpers, placeWithDirection and placeWithLayer, also carry their own identical copies of the right-to-left mirroring rule. That rule keeps the position when the layout is Ltr or the width is zero. Otherwise it replaces x with width() - placement.f - x and keeps the low 32 bits as they are.

The gap is in the options each helper takes. Mirroring is only available with z-index 0.0f, and the layer block is fixed to either null or kx0.z. placeAtOffset accepts a z-index, and placeWithEffect accepts a caller's tu0 layer block, but neither of them mirrors. A caller that lays out right-to-left and needs a z-index or its own layer block has to repeat the mirroring arithmetic itself. That is the fragile part of this class, with the shift, the subtraction of placement.f and the masking of the low half.

My plan is to move the three shared steps into private static helpers. packPosition(x, y) does the packing. mirrorForLayout(base, placement, position) applies the Ltr-or-zero-width rule and otherwise mirrors. placeAt(base, placement, position, zIndex, layerBlock) calls applyLayerIfNeeded and then placement.l0. On top of these I add one new public overload, placeWithDirection(base, placement, x, y, zIndex, layerBlock), which packs, mirrors and places in that order. The existing four-argument placeWithDirection delegates to it with 0.0f and null. placeWithLayer delegates with 0.0f and kx0.z. Both therefore produce exactly what they produce today.

I keep the name placeWithDirection for the new entry point instead of adding a separately named helper. The mirroring is the thing callers ask for, and the extra two parameters only widen it. Overloading by arity is safe here: a four-int-argument call and a six-argument call with a float and a tu0 cannot be confused. I considered making placeWithEffect mirror as well. That would change the result for every current caller of placeWithEffect in right-to-left layouts, so it stays non-mirroring and only switches to the shared packing and placing helpers.

The order of side effects has to stay the same. In the current mirrored branch, layoutDirection(), width() and placement.f are all read before applyLayerIfNeeded runs. Then l0 is called. With mirrorForLayout evaluated as an argument before placeAt runs, the reads still happen first, followed by applyLayerIfNeeded and then l0. width() is still called once in the condition, and a second time only when mirroring actually happens, just as now.

The mirrored low half is written today as (long)(int)(position & 0xFFFFFFFFL) & 0xFFFFFFFFL. The int cast followed by the mask gives the same 32 bits as position & 0xFFFFFFFFL alone, so the shared helper uses the shorter form. The result is bit-for-bit identical. The flipped x stays a long computed as base.width() - placement.f - (long) (position >> 32), so a negative result still shifts into the high half as two's complement, as it does now.

There are stray reads of q42.b into an unused local effect in placeWithDefaults, placeWithEffect and placeWithLayer. I leave them where they are, because reading a static field of another class can trigger its initialisation and I do not want to change when that happens. The kx0 effectEnum locals also stay and are passed on.

placeAtOffset keeps its instance signature and now calls placeAt(this, ...). The comment about masking y so a negative value cannot spill into the x half moves to packPosition, where the masking now lives. Its example still holds there: x 3 and y -1 pack to 0x00000003FFFFFFFF. placeByOffset and placeWithDefaults already receive a packed position, so they only go through placeAt, with null and with kx0.z respectively. The existing call placeRelative(scope, placeable, 0, 0) goes through placeAtOffset unchanged and still places at packed position 0 with z-index 0.0f and no layer block.

Here is an example with width() 100, placement.f 20, x 10 and y 5 in an Rtl layout. The current four-argument placeWithDirection places at x 70, y 5, z-index 0.0f and layer block null, and the four-argument call still does exactly that. The new call placeWithDirection(base, placement, 10, 5, 2.5f, block) places at x 70, y 5 with z-index 2.5f and block, which no helper can do today. In an Ltr layout, or with width() 0, the same call keeps x at 10.

A second example covers a flipped x below zero. With width() 10, placement.f 20, x 0 and y -1, flippedX is -10. The high half becomes 0xFFFFFFF6 and the low half stays 0xFFFFFFFF, both before and after the change.

The header comment needs one more sentence. It should say that the direction-aware helpers can take a z-index and a layer block, and that the fixed-option variants delegate to the full one. The inline mirroring comments move into mirrorForLayout, including the width 100, f 20, x 10 example that gives 70.

Tests should pin down several things. The four-argument placeWithDirection must match the six-argument one called with 0.0f and null. placeWithLayer must match it with kx0.z. Ltr layouts and a zero width must leave x untouched. A negative y must not disturb the x half in either branch. A negative flipped x must round-trip through the high 32 bits. An iq1 placement must receive the mirrored flag before l0 is invoked on the new path.

@@ -3,7 +3,8 @@
  * into the low 32 bits of one long, combines it with placement.j through t31.c, and calls
  * placement.l0 with a z-index and an optional layer block. Every helper calls applyLayerIfNeeded
  * first, so iq1 placements receive the mirrored flag. The direction-aware helpers use the
- * subclass's layoutDirection and width to mirror x for right-to-left layouts.
+ * subclass's layoutDirection and width to mirror x for right-to-left layouts; they accept a
+ * z-index and a layer block, and the fixed-option variants delegate to that full form.
  */
 package unnamed;
 
@@ -25,15 +26,11 @@
     }
 
     public final void placeAtOffset(p42 placement, int xOffset, int yOffset, float zIndex) {
-        applyLayerIfNeeded(placement);
-        // y is masked to 32 bits before the OR so a negative y cannot spill into the x half; for
-        // example, x 3 and y -1 pack to 0x00000003FFFFFFFF.
-        placement.l0(t31.c(yOffset & 0xFFFFFFFFL | ((long) xOffset << 32), placement.j), zIndex, null);
+        placeAt(this, placement, packPosition(xOffset, yOffset), zIndex, null);
     }
 
     public static void placeByOffset(PlaceableBase base, p42 placement, long position) {
-        base.applyLayerIfNeeded(placement);
-        placement.l0(t31.c(position, placement.j), 0.0f, null);
+        placeAt(base, placement, position, 0.0f, null);
     }
 
     public static void placeRelative(PlaceableBase base, p42 placement, int x, int y) {
@@ -44,26 +41,20 @@
         int effect;
         effect = q42.b;
         kx0 effectEnum = kx0.z;
-        base.applyLayerIfNeeded(placement);
         // The position passes through unchanged, with z-index 0 and kx0.z as the layer block.
-        placement.l0(t31.c(position, placement.j), 0.0f, effectEnum);
+        placeAt(base, placement, position, 0.0f, effectEnum);
     }
 
     public static void placeWithDirection(PlaceableBase base, p42 placement, int x, int y) {
-        long position = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
-        // Left-to-right layouts, and a zero width, keep x as given.
-        if (base.layoutDirection() == LayoutDirection.Ltr || base.width() == 0) {
-            base.applyLayerIfNeeded(placement);
-            placement.l0(t31.c(position, placement.j), 0.0f, null);
-        } else {
-            // Mirror the x coordinate for right-to-left layouts
-            long flippedX = base.width() - placement.f - ((long) (position >> 32));
-            // For example, width 100, placement.f 20 and x 10 give a mirrored x of 70, while the
-            // low 32 bits keep y unchanged.
-            long mirroredPosition = ((flippedX << 32) | ((long)(int)(position & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-            base.applyLayerIfNeeded(placement);
-            placement.l0(t31.c(mirroredPosition, placement.j), 0.0f, null);
-        }
+        placeWithDirection(base, placement, x, y, 0.0f, null);
+    }
+
+    /**
+     * Places at (x, y), mirroring x for right-to-left layouts, with the given z-index and layer
+     * block. A null layer block places without one.
+     */
+    public static void placeWithDirection(PlaceableBase base, p42 placement, int x, int y, float zIndex, tu0 layerBlock) {
+        placeAt(base, placement, mirrorForLayout(base, placement, packPosition(x, y)), zIndex, layerBlock);
     }
 
     public static void placeWithEffect(PlaceableBase base, p42 placement, int x, int y, tu0 layerBlock, int defaultFlag) {
@@ -73,27 +64,37 @@
             int effect = q42.b;
             layerBlock = kx0.z;
         }
-        long position = ((long) y & 0xFFFFFFFFL) | ((long) x << 32);
-        base.applyLayerIfNeeded(placement);
-        placement.l0(t31.c(position, placement.j), 0.0f, layerBlock);
+        placeAt(base, placement, packPosition(x, y), 0.0f, layerBlock);
     }
 
     public static void placeWithLayer(PlaceableBase base, p42 placement, int x, int y) {
         int effect = q42.b;
         kx0 effectEnum = kx0.z;
-        long position = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
         // Uses the same mirroring rule as placeWithDirection, but every placement carries kx0.z as
         // its layer block.
+        placeWithDirection(base, placement, x, y, 0.0f, effectEnum);
+    }
+
+    private static long packPosition(int x, int y) {
+        // y is masked to 32 bits before the OR so a negative y cannot spill into the x half; for
+        // example, x 3 and y -1 pack to 0x00000003FFFFFFFF.
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+    }
+
+    private static long mirrorForLayout(PlaceableBase base, p42 placement, long position) {
+        // Left-to-right layouts, and a zero width, keep x as given.
         if (base.layoutDirection() == LayoutDirection.Ltr || base.width() == 0) {
-            base.applyLayerIfNeeded(placement);
-            placement.l0(t31.c(position, placement.j), 0.0f, effectEnum);
-        } else {
-            // Mirror the x coordinate for right-to-left layouts
-            long flippedX = base.width() - placement.f - (long) (position >> 32);
-            long mirroredPosition = (flippedX << 32) | ((long)(int)(position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            base.applyLayerIfNeeded(placement);
-            placement.l0(t31.c(mirroredPosition, placement.j), 0.0f, effectEnum);
+            return position;
         }
+        // Mirror the x coordinate for right-to-left layouts. For example, width 100, placement.f
+        // 20 and x 10 give a mirrored x of 70, while the low 32 bits keep y unchanged.
+        long flippedX = base.width() - placement.f - (long) (position >> 32);
+        return (flippedX << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    private static void placeAt(PlaceableBase base, p42 placement, long position, float zIndex, tu0 layerBlock) {
+        base.applyLayerIfNeeded(placement);
+        placement.l0(t31.c(position, placement.j), zIndex, layerBlock);
     }
 
     /**
